A chaser homes in on the player from anywhere on the map. Every decision it makes compares its position with the player's, however far apart they are, so an enemy at the far side of a level drifts toward the player long before it could be seen. Level design needs chasers that stay idle and wander until the player comes near, then start chasing, and that react at once when the player arrives rather than finishing a long aimless run first. Existing chasers, and every place that constructs one today, must behave exactly as they do now unless a range is set.

Today each update of a Chaser that is not stunned, dying or flashing goes the same way. It may fire, then either continues a run while walkTimer is above zero, or makes a fresh decision. The fresh decision draws one of four axes from nextRandom(GameScreen.random, 4) and compares x or y with world.player.x or world.player.y. If the step toward the player succeeds, it starts a run of 0 to 29 updates. Otherwise it falls through to a random run length and one of eight facings. Nothing in that path looks at how far away the player is. The only question asked is which side of the enemy the player is on, so distance never changes what the enemy does.

That is the gap. A chaser placed deep in a level pulls toward the player from the first update. Every enemy converges, and a designer cannot place a chaser that guards an area. The fix I want is a detection range. Outside it the enemy ignores the player and wanders. Inside it the enemy keeps today's behaviour unchanged.

All existing chasers are built through the seventeen-argument constructor, and those calls must keep compiling and keep behaving as they do. So I don't want another constructor parameter, and I don't want to change the existing one. Walking through every call site to append an argument is exactly the kind of change the call sites should not need. The file already exposes walkTimer as a public field, so a public int chaseRange fits its style. The constructor sets it to 0, and 0 means unlimited. A level can then assign a range to the chasers it wants to be territorial. The enemies array is probably typed as Enemy, so a caller will likely need a cast or a local Chaser variable to set it. That is a small cost next to a signature change.

For the distance test I am using a square rather than a circle. The player is in range when the absolute difference on both axes is at most chaseRange, in the same pixel units as x and y. The enemy's own decisions are per-axis, so a per-axis test matches how it thinks. It also avoids multiplication and overflow worries, and needs only Math.abs, which the device library has. A chaseRange of 0 or below returns true straight away. That keeps the unlimited default trivially correct, and a negative value cannot produce a chaser that never chases. I am putting this in a private playerInRange method because the decision point and the run-continuation point both need it.

The important property of playerInRange is that it draws no random numbers. GameScreen.random is shared by every enemy, so even an extra draw in the default case would shift what every other enemy does afterwards. With chaseRange at 0, the order and number of nextRandom calls per update must stay exactly as now. That means the range check must not consume anything, and the new wander path must not run at all.

The decision point changes in a simple way. Before the axis switch, if the player is out of range, the enemy starts a random run and returns. That random run is the same pair of draws the fallback already makes: first the run length from 30, then the facing from 8. I am moving those two lines into a private pickRandomRun method, keeping that order, and calling it from both the fallback and the wander path. That keeps the fallback's random sequence identical and stops the two branches drifting apart. The comment that explained those two lines moves with them onto the method.

The second half of the feature is the "react at once" requirement, and it needs a little state. A run started while the player was out of range can be up to 29 updates long. If the player walks into range on the second update, the enemy would otherwise keep trudging in a random facing for many more updates. So I mark such runs with a boolean wandering, set to true on the wander path. The run-continuation branch then gets a new check. If walkTimer is above zero, wandering is true and the player is now in range, walkTimer is set to 0. Then the ordinary walkTimer test fails and the same update falls through to a fresh axis decision.

Chase runs must not be cut, or the existing behaviour would change inside the range. So wandering is cleared to false just before the axis switch, once the range check has passed. Every run that starts in the switch cases, or in the axis-failed fallback, is then a chase run. That includes the fallback's random-facing run. It would be wrong to flag that one as wandering: it starts with the player in range, so it would be cancelled on the next update, and in-range enemies would lose the random drift they have today. With chaseRange at 0, wandering is never set to true, so the cut never fires. The constructor also sets wandering to false, so a fresh enemy starts in a known state.

Here is an example with chaseRange at 96. The enemy is at x 10, y 10 and the player is at x 200, y 20. The horizontal difference is 190, which exceeds 96. Today the enemy would roll an axis, say case 0, see x below the player's x, set facing 2 and step toward the player. Under the new lines it skips the switch entirely. It draws, say, a run of 12 in some random facing and marks the run as wandering. Suppose that two updates later the player is at x 90, y 40. The differences are 80 and 30, both within 96. The walkTimer branch sees a wandering run with the player in range, zeroes walkTimer, and falls through. That same update, the enemy rolls an axis and heads for the player.

With chaseRange left at 0, take the same positions. playerInRange returns true at once in both places. The cut condition is false because wandering is false. The decision proceeds through the switch with the same draws as today. The result is the same facing, the same step and the same subsequent run.

Some edge cases. A wander run that draws a length of 0 simply means the next out-of-range update picks another run, which is fine wandering. The range check sits inside the branch after the hit flash, so stun, death countdown, bullet updates and firing are untouched. An enemy out of range still rolls its one-in-ten fire attempt exactly as before. Holding fire while out of range would be a separate choice about shooting, not movement, so I am leaving it alone. The existing return after each continuation step still stands, because I only add the cut before the unchanged walkTimer test.

A few comments become untrue and must be mended. The walkTimer field's comment claims it is set only from nextRandom with 30. It is now also zeroed when a wandering run is cut, and it was already zeroed in the constructor. So the comment should say it holds 0 to 29 and is reset to 0 when a run ends early. The class comment describes the movement model, so it needs a sentence on the optional range and the wandering behaviour. The comment above the continuation branch should mention that a wandering run ends when the player comes into range.

A test should pin down three things. The first is that with chaseRange at 0, a seeded GameScreen.random yields the same sequence of facings and positions as before. The second is that with a positive range and the player outside it on either axis, the axis switch is never taken and the enemy does not step toward the player. The third is that a wandering run is abandoned on the first update where both differences are within the range, while a chase run started inside the range runs its full length even if the player then steps out.

@@ -4,7 +4,9 @@
  * between runs, where it keeps stepping in one facing for a random number of updates, and fresh
  * decisions that test a single axis against the player's position. Random numbers come from the
  * shared GameScreen.random through GameMidlet.nextRandom. The player's position is read from the
- * world passed to the constructor.
+ * world passed to the constructor. When chaseRange is set above 0, the enemy only looks for the
+ * player while the player is within that many pixels on both axes; otherwise it wanders in random
+ * runs, and a wandering run is dropped as soon as the player comes into range.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,10 @@
         
         // walkTimer counts how many more updates to keep moving in the current facing.
         walkTimer = 0;
+        
+        // A chaseRange of 0 keeps the enemy chasing wherever the player is.
+        chaseRange = 0;
+        wandering = false;
     }
 
     /**
@@ -89,6 +95,13 @@
             
             shooting = 2;
             
+            // A wandering run is cut short as soon as the player comes within chaseRange, so the
+            // decision below runs on this same update instead of finishing the aimless run.
+            if (walkTimer > 0 && wandering && playerInRange())
+            {
+                walkTimer = 0;
+            }
+            
             // Keep going in the current direction while the timer runs.
             if (walkTimer > 0)
             {
@@ -100,6 +113,18 @@
                 return;
             }
 
+            // Out of range the enemy does not look for the player at all and just wanders.
+            if (!playerInRange())
+            {
+                pickRandomRun();
+                wandering = true;
+                
+                return;
+            }
+            
+            // Any run started from here on is a chase run, which the player's range does not end.
+            wandering = false;
+
             // Try to step toward the player along a random axis.
             switch (GameMidlet.nextRandom(GameScreen.random, 4))
             {
@@ -170,15 +195,50 @@
                     break;
             }
             
-            // Reached when the chosen axis gave no move: pick a random run length and any of the 8
-            // facings, which later updates follow through the walkTimer branch.
-            walkTimer = (byte)GameMidlet.nextRandom(GameScreen.random, 30);
-            facing = (byte)GameMidlet.nextRandom(GameScreen.random, 8);
-        }
-    }
-
-    /**
-     * Set only from nextRandom(..., 30), so it holds 0 to 29.
+            // Reached when the chosen axis gave no move: start a random run.
+            pickRandomRun();
+        }
+    }
+
+    /**
+     * True when chaseRange is 0 or less, or when the player lies within chaseRange pixels of this
+     * enemy on both axes. It draws no random numbers, so with chaseRange left at 0 the shared
+     * random sequence is used exactly as it is without a range.
+     */
+    private boolean playerInRange()
+    {
+        if (chaseRange <= 0)
+        {
+            return true;
+        }
+        
+        return Math.abs(world.player.x - x) <= chaseRange
+            && Math.abs(world.player.y - y) <= chaseRange;
+    }
+
+    /**
+     * Picks a random run length and any of the 8 facings, which later updates follow through the
+     * walkTimer branch. The run length is drawn before the facing.
+     */
+    private void pickRandomRun()
+    {
+        walkTimer = (byte)GameMidlet.nextRandom(GameScreen.random, 30);
+        facing = (byte)GameMidlet.nextRandom(GameScreen.random, 8);
+    }
+
+    /**
+     * Set from nextRandom(..., 30), or to 0 when a wandering run ends early, so it holds 0 to 29.
      */
     public byte walkTimer;
+
+    /**
+     * Pixels on each axis within which the enemy notices the player. 0 or less means it chases
+     * from any distance, which is the default.
+     */
+    public int chaseRange;
+
+    /**
+     * True while the current run was started because the player was out of range.
+     */
+    private boolean wandering;
 }
